When servers are ranked into fronts, a front whose front carry step passed in the trusted sweep looks the same as one that was never tested: both sit in the same list, purely by ping. A caller who would rather start with a front known to work has no way to ask for that, or even to tell which ones those are. Let the result say which fronts passed, and let a caller choose to have them come before the untested ones. Unless a caller asks for it, the order, the doubtful fronts and the flag must stay as they are.

The loop in rank asks the carry picture one question per front: is the verdict of the claiming server Failed? If so the front goes to failedCarry, otherwise it goes to doors. The comment above that branch says it openly: Ok, Other and no row at all leave the front in doors. Three different states of knowledge collapse into one, and by the time Ranked is built nothing remembers which was which.

That is a loss of evidence that is already in hand. A Failed verdict is strong enough to push a front aside, yet an Ok verdict from the same trusted sweep changes nothing about that front. It only raises okCount, which feeds the doorsBeforeDoubtful flag as a total and names no particular front. A caller that wants to try something known to work first would have to repeat the matching of servers, rows and fronts itself.

A concrete case helps. Take three servers with distinct valid fronts, in ping order: A at 20 with no row, B at 35 with Failed, and C at 50 with Ok, on a trusted network. Today fronts is A, C and doubtful is B. With one Failed and one Ok the flag is false, because failedCount must exceed okCount. Nothing in the result says that C passed and A was never tried. With the new order requested, fronts becomes C, A, doubtful is still B, the flag is still false, and proven holds C. Without the request, fronts stays A, C and proven still holds C.

I keep ping order as the default instead of simply switching everybody over. The existing caller passes known, pings, an optional picture and road, with no opinion about proven fronts, and a low ping may matter more to it than a past pass. Moving a slow but proven front ahead of a fast untested one is a trade, and the side that knows what the list is for should make it. A defaulted last parameter leaves that four-argument call compiling and getting the same fronts in the same order.

For the choice itself I prefer a small enum, FrontOrder with Ping and ProvenFirst, to a Boolean. The file already expresses verdicts as an enum, a call site reads better with a named order than with a bare true, and the when that picks the list is exhaustive, so a further order cannot be added without deciding what it does.

I also considered sorting doors afterwards with a comparator that looks the verdict up again. That needs a way back from a ControlFront to the server that claimed it, which the loop discards once the front is built. Recording the split at the moment the verdict is read is simpler: doors keeps its present content and order, and each front in it also lands in either proven or untested. ProvenFirst is then proven followed by untested, and both groups keep ping order because the loop fills them in ping order.

Ranked gets the proven list whichever order is requested. A caller may want to keep ping order and still know which entries have evidence behind them, and one that asks for ProvenFirst can see from its size where the proven part of fronts ends. The new property goes last with an empty default, so any other code that constructs Ranked with three arguments still compiles. Its equality and text form now include the extra list, which I expect to be harmless but should be checked if anything compares or prints these results.

Fronts shared by several servers need a decision. The first server in ping order claims a host and port, and later ones on the same pair are skipped before any verdict is read. I leave that rule alone, so a front is proven only when the claiming server's own row says Ok. If the claimant has no row and a slower server on the same front has Ok, the front counts as untested. Pooling the verdicts of all servers behind a front is arguable, but it would also affect which fronts are doubtful, and that must not move here.

The trust rule carries over with no extra work. If the network is null or "unknown", or differs from the one the picture was taken on, there is no trusted picture, every lookup gives null and every front is untested. ProvenFirst then yields an empty proven list followed by all doors, which is exactly the ping order. Likewise, if every door is proven or none is, the two orders agree.

The comments need attention too. The one on the verdict branch has to say that Ok now marks a front while Other and a missing row do not, and the header should mention the extra list and the optional order. The remark about counts stays true: proven lists claimed fronts only, while okCount covers every trusted row, so the two numbers can differ.

Tests should pin the A, B, C case under both orders, checking that doubtful, the flag and proven are identical between them. Two proven and two untested fronts with interleaved pings would show that each group keeps ping order. A picture from another network should give an empty proven list and plain ping order even with ProvenFirst, and a shared front whose Ok belongs only to the slower server should stay untested. One call with four arguments would guard the default.

@@ -2,7 +2,8 @@
  * Sorts servers by ping into distinct host and port fronts, then uses a carry sweep, turned into
  * verdict rows by CarryPicture.of, to set aside fronts whose front carry step failed. The sweep
  * counts only when its network equals a known current network. Ranked also holds a flag built from
- * verdict counts over those trusted rows.
+ * verdict counts over those trusted rows, and lists the fronts whose front carry step passed. On
+ * request those proven fronts lead the untested ones; by default all of them stay in ping order.
  */
 package com.valsalia.core.client
 
@@ -18,13 +19,23 @@
         val fronts: List<ControlFront>,
         val doubtful: List<ControlFront>,
         val doorsBeforeDoubtful: Boolean,
+        /**
+         * The members of fronts whose trusted row says Ok, in ping order. They stay in fronts as
+         * well; this list only marks them. Empty without a trusted picture.
+         */
+        val proven: List<ControlFront> = emptyList(),
     )
 
+    /**
+     * Ranks the distinct fronts of the servers. The order only arranges the fronts that did not
+     * fail; doubtful, doorsBeforeDoubtful and proven come out the same for every order.
+     */
     fun rank(
         servers: List<Server>,
         rtt: Map<Long, Int>,
         carry: CarryPicture?,
         network: String?,
+        order: FrontOrder = FrontOrder.Ping,
     ): Ranked {
         // The carry picture only counts when it was taken on the same, known network.
         val trustedCarry = carry?.takeIf { network != null && network != "unknown" && it.network == network }
@@ -39,6 +50,9 @@
             ?: emptyMap()
         val seen = HashSet<String>()
         val doors = mutableListOf<ControlFront>()
+        // Every front in doors also sits in exactly one of these two, again in ping order.
+        val proven = mutableListOf<ControlFront>()
+        val untested = mutableListOf<ControlFront>()
         val failedCarry = mutableListOf<ControlFront>()
         for (server in NodeCarryOrder.serversByPing(servers, rtt)) {
             if (server.frontPort !in 1L..65535L) continue
@@ -47,13 +61,26 @@
             // adds nothing.
             if (!seen.add("$hostPart:${server.frontPort}")) continue
             val front = ControlFront(hostPart, server.frontPort.toInt())
-            // Only an explicit Failed verdict moves a front; Ok, Other or no row at all leaves it
-            // in doors.
-            if (rows[server.id]?.frontCarry == CarryVerdict.Failed) {
-                failedCarry += front
-            } else {
-                doors += front
+            // Only an explicit Failed verdict keeps a front out of doors. Ok also marks it as
+            // proven; Other or no row at all leaves it untested.
+            when (rows[server.id]?.frontCarry) {
+                CarryVerdict.Failed -> {
+                    failedCarry += front
+                }
+                CarryVerdict.Ok -> {
+                    doors += front
+                    proven += front
+                }
+                CarryVerdict.Other, null -> {
+                    doors += front
+                    untested += front
+                }
             }
+        }
+        // Without a trusted picture nothing is proven, so both orders give the same list.
+        val fronts = when (order) {
+            FrontOrder.Ping -> doors
+            FrontOrder.ProvenFirst -> proven + untested
         }
         /**
          * Counts cover every trusted row, including repeated IDs and servers skipped above.
@@ -73,7 +100,7 @@
         /**
          * Three Failed and two Ok rows with one VlessAPI Ok gives true; two of each gives false.
          */
-        return Ranked(doors, failedCarry, failedCount > okCount && vlessAPIOK)
+        return Ranked(fronts, failedCarry, failedCount > okCount && vlessAPIOK, proven)
     }
 
     data class CarryPicture(val network: String?, val rows: List<CarryRow>) {
@@ -100,4 +127,15 @@
     )
 
     enum class CarryVerdict { Ok, Failed, Other }
+
+    /**
+     * How rank arranges the fronts that did not fail their front carry step.
+     */
+    enum class FrontOrder {
+        /** By ping alone, whatever the carry picture says about them. */
+        Ping,
+
+        /** Fronts with an Ok verdict first, then the untested ones, each group by ping. */
+        ProvenFirst,
+    }
 }
